A command packet can be built field by field with setters for mid, param and timeout, and those setters turn an omit marker into the matching omit flag. There is no such setter for the name/value list or the data payload. Code that fills those two fields one at a time has to write them directly and manage the flags by hand. It is easy to store `VAParams.Omit` or an omit payload and still have the packet report the field as present. Both fields should get setters that behave like the existing ones.

Today the only place that turns an omit marker for m_vaparams or m_data into a raised flag is the full constructor. The list is tested by identity against VAParams.Omit, and the payload goes through Omits.isOmit. Key-code writes clear the flag unconditionally. set_mid, set_param and set_timeout give the field-by-field style a marker-aware path, but that path stops at timeout. Callers that build a packet with the no-argument constructor assign m_data directly, and the list helper hands out VAParams.Omit when there is nothing to send. Assigning that result straight to m_vaparams leaves m_omit_vaparams false, so the packet claims to carry an empty list rather than omitting it.

I want set_vaparams and set_data shaped exactly like set_mid. An omit marker raises the flag and keeps whatever value was there. Any other value is stored and the flag is cleared. For the list, the test has to be identity with VAParams.Omit, not Omits, to match the constructor and the comment there: an empty list passed in still counts as present. For the payload, Omits.isOmit(data) is the same call the constructor already makes on an ICarry, so no new dependency is needed.

I considered routing these through SetValueByKeyCode, but that method deliberately clears the flags without checking for markers, as its case 9 comment notes. Changing it would alter what key-based decoding does. Adding setters leaves the key-code path, the constructor and direct field access untouched. Existing callers compile and behave as before. I place the new setters before set_timeout so they follow the field order. The file's header comment describes how the flags are raised and cleared, so it should also say what the setters do.

On edge cases, null is not a marker for either setter. set_vaparams(null) stores null and clears the flag, the same as the key-code path accepts and stores null. Whether set_data(null) is treated as omitted depends on how Omits.isOmit handles null, which probably mirrors the constructor's behaviour anyway. A test should pin down three cases. Passing VAParams.Omit sets the flag and leaves the previous list in place. Passing a fresh empty VAParams clears the flag. A later real value after an omit clears the flag again.

Take a packet from the no-argument constructor. m_vaparams is a fresh empty list and m_omit_vaparams is false. Calling set_vaparams(VAParams.Omit) makes m_omit_vaparams true while m_vaparams stays that empty list, whereas today's direct assignment would give m_vaparams == VAParams.Omit with the flag still false. Calling set_vaparams(new VAParams(new VAParam("a", "1"))) afterwards stores the one-pair list and sets the flag back to false.

@@ -2,7 +2,9 @@
  * Builds and exposes the fields of a PacketDef.Command packet: m_seq, m_sid, m_mid, m_cmd,
  * m_param, the m_vaparams list of name/value pairs, an ICarry payload in m_data and m_timeout.
  * Five of them have an m_omit_ flag that the constructor raises when given an omit marker and that
- * SetValueByKeyCode clears whenever a value is written by key. Key codes run from 1, which reads
+ * SetValueByKeyCode clears whenever a value is written by key. The set_ methods for those five fields
+ * raise the flag on an omit marker and keep the old value, otherwise they store it and clear the
+ * flag. Key codes run from 1, which reads
  * get_pt(), to 9 for m_timeout, following the field order.
  */
 package pkts;
@@ -94,6 +96,30 @@
 			m_param = param;
 		}
 	}
+	/**
+	 * Omission is tested by identity against VAParams.Omit, as in the constructor, so an empty list
+	 * or null is stored and counts as present; the marker keeps the previous m_vaparams.
+	 */
+	public void set_vaparams(VAParams vaparams)
+	{
+		if (vaparams == VAParams.Omit)
+			m_omit_vaparams = true;
+		else
+		{
+			m_omit_vaparams = false;
+			m_vaparams = vaparams;
+		}
+	}
+	public void set_data(ICarry data)
+	{
+		if (Omits.isOmit(data))
+			m_omit_data = true;
+		else
+		{
+			m_omit_data = false;
+			m_data = data;
+		}
+	}
 	public void set_timeout(int timeout)
 	{
 		if (Omits.isOmit(timeout))
